Writing a project record is all or nothing today. Every record carries the name, open flag, path, timestamp and links, and a caller that needs only a short record still pays for a buildCache call on every link. The only field that can be missing is the url, and only when it is empty.

Callers should be able to say which fields to leave out when they create a ReportWriter. A left-out field must not be written, and its value must not be computed. The id always stays in the record. Callers that ask for nothing special must get exactly today's output.

At present writeRecord takes one ProjectInfo and passes its values to the fR in a fixed sequence: id, name, open flag, path, timestamp, links and url. The constructor accepts only the projectInfo, so a caller has no way to influence that sequence. The single condition in the method is the takeIf on the url, which depends on the data and not on what the caller wants.

That matters most for the links. The call to r.c maps every link from ProjectInfo.linksOf through buildCache and wraps the results with JsonUtils.arrayFrom. I do not know how expensive buildCache is, but it runs once per link on every write, so a caller that only wants to identify a project does that work for nothing. The same holds on a smaller scale for a non-empty url, which goes through DecodedKeyCache.parseKey. Filtering the result afterwards would hide the values but would not avoid the work, so the choice has to be made before the values are computed.

I will give the constructor a second parameter, omitted, which is a Set of a nested enum called Field and defaults to emptySet(). Each field in writeRecord except the id is then guarded by a membership check. I prefer a set of fields to leave out over a set of fields to include. With an include set, the default would have to list everything, and a caller that names its fields would silently miss any field that joins the record later. With an omit set, the default is simply empty and means today's behaviour.

A single Boolean for the links would be smaller, and it would cover the most obvious case. However, the url also has a processing step of its own, and a path may be just as unwanted in a short record. A second or third Boolean would soon follow, and several Booleans in a row are hard to read at the call site. One set with named constants stays readable however many fields are left out.

The id is deliberately not a constant in Field. A record without an id could probably not be matched to its project, and I see no use for one. Because the enum has no such constant, the compiler rules the request out, and no runtime check or error message is needed. The comment on the enum states this, so that nobody takes the absence for an oversight.

Take a project with two links, an empty url and a timestamp one second after the epoch. Today writeRecord makes five r.a calls, the last of them with 1000, then one r.c call with a two-element array, and nothing for the url. With the default empty set the new code makes the same calls in the same order. With omitted set to Field.LINKS alone it makes the five r.a calls and no r.c call, and neither linksOf nor buildCache runs. If the same project has a non-empty url, today's sixth r.a call with the parsed url still happens, unless Field.URL is also in the set.

Two cases need to stay distinct. An empty link list still produces an r.c call with an empty array, because that tells the reader that the project has no links. Leaving the links out produces no call at all. The existing comment about the empty list remains true only while the links are wanted, so I will extend it to cover the other case. For the url, the present rule about empty values applies inside the new check, so asking for the url never causes an empty one to be written.

Existing code should not notice the change. Constructing a ReportWriter with just a projectInfo still compiles because of the default value, and the class remains an (fR) -> Unit. In ProjectState a lambda given to buildObject receives a ReportWriter as its parameter, and that depends on the type and not on the constructor. The writer keeps a reference to the set it is given, so a caller that passes a mutable set and alters it before the write would affect the record. I accept that, since a read-only Set is the declared type and callers will normally pass setOf(...). The comment at the top of the file describes which fields are written, so it has to mention the new choice too.

A test should first pin down the default: the same keys, values and order as before for a project with links and a non-empty url. It should then leave out each Field in turn and check that exactly that one entry disappears while the others keep their order. Leaving out all six should give a record with only the id. Finally, an empty link list with the default set should still give an empty array, which guards the difference between having no links and not wanting them.

@@ -1,31 +1,44 @@
 /*
  * Hands the fields of one ProjectInfo to an fR, pairing each with a key from a decoded table. The
  * id, name, open flag, path and timestamp go through r.a, and the links go as an array through
- * r.c. The url is added only when it is non-empty. The eight keys are decoded once, from two
- * packed blocks that each use their own key.
+ * r.c. The url is added only when it is non-empty. A caller can name fields to leave out, and
+ * those are skipped; the id is always written. The eight keys are decoded once, from two packed
+ * blocks that each use their own key.
  */
 package com.jetbrains.toolbox
 
 import com.a.a.c.j.fR
 
-internal class ReportWriter(private val projectInfo: ProjectInfo) : (fR) -> Unit {
+/**
+ * Writes [projectInfo] as one record. The fields in [omitted] are neither computed nor written; by
+ * default nothing is left out.
+ */
+internal class ReportWriter(
+    private val projectInfo: ProjectInfo,
+    private val omitted: Set<Field> = emptySet()
+) : (fR) -> Unit {
     override fun invoke(r: fR) = writeRecord(r)
 
     fun writeRecord(r: fR) {
         r.a(strings[7], projectInfo.id)
-        r.a(strings[1], projectInfo.name)
-        r.a(strings[0], projectInfo.isOpen)
-        r.a(strings[5], projectInfo.path)
+        if (Field.NAME !in omitted) r.a(strings[1], projectInfo.name)
+        if (Field.OPEN !in omitted) r.a(strings[0], projectInfo.isOpen)
+        if (Field.PATH !in omitted) r.a(strings[5], projectInfo.path)
         // The timestamp is passed as epoch milliseconds; an Instant one second after the epoch
         // becomes 1000.
-        r.a(strings[3], projectInfo.timestamp.toEpochMilli())
+        if (Field.TIMESTAMP !in omitted) r.a(strings[3], projectInfo.timestamp.toEpochMilli())
         // Each link from ProjectInfo.linksOf is mapped through buildCache and the results are
         // wrapped by JsonUtils.arrayFrom; an empty link list still leads to an r.c call, with an
-        // empty array.
-        r.c(strings[4], JsonUtils.arrayFrom(ProjectInfo.linksOf(projectInfo).map { it.buildCache() }))
+        // empty array. Only when the links are omitted is there no r.c call, and then buildCache
+        // is not called either.
+        if (Field.LINKS !in omitted) {
+            r.c(strings[4], JsonUtils.arrayFrom(ProjectInfo.linksOf(projectInfo).map { it.buildCache() }))
+        }
         // takeIf turns an empty url into null, so that key is left out entirely rather than
         // written empty; a non-empty url first goes through DecodedKeyCache.parseKey.
-        projectInfo.url.takeIf { it.isNotEmpty() }?.let { url -> r.a(strings[2], DecodedKeyCache.parseKey(url)) }
+        if (Field.URL !in omitted) {
+            projectInfo.url.takeIf { it.isNotEmpty() }?.let { url -> r.a(strings[2], DecodedKeyCache.parseKey(url)) }
+        }
     }
     companion object {
         // Encrypted string table, decoded from two length-prefixed blocks with separate keys
@@ -84,4 +97,21 @@
             return c
         }
     }
+
+    /**
+     * The fields that a caller can leave out of a record. The id has no constant here because it
+     * is always written.
+     */
+    enum class Field {
+        NAME,
+        OPEN,
+        PATH,
+        TIMESTAMP,
+
+        /** Omitting the links also skips the buildCache call for each of them. */
+        LINKS,
+
+        /** An empty url is never written, whether or not it is omitted. */
+        URL
+    }
 }
